The desktop runner always opens a 480 by 768 window. The size is fixed in the code, so anyone who wants to see the game at another size must edit the source. That matters most for checking how the layout copes with other shapes, such as a wider tablet-like window or a taller phone. The window size should be settable from the command line, as the run length and online values already are. The current size stays the default. A size that is not a positive whole number should stop the run with a clear message instead of opening a broken window.

The runner builds an LwjglApplicationConfiguration and sets `config.width = 480` and `config.height = 768` as literals. Everything else a user can vary comes from system properties. `-Dseconds` is read with `Long.getLong`. Each `-Donline.KEY` property is copied into the shared preferences. Window size has no such hook. To try the game in a landscape or squarer window, someone has to change and recompile the test class.

I want two properties, `width` and `height`, each in pixels. Each falls back to today's value when absent. With neither given, the run is exactly what it is now: 480 by 768. With `-Dwidth=600` alone, the window becomes 600 by 768. Today that same command line still gives 480 by 768, because nothing reads the property. Each side can be set on its own, which is the natural way to ask for one change.

The existing `seconds` handling suggests `Integer.getInteger` for the lookup. I don't want that here. `Integer.getInteger` returns null for a value it cannot parse, so `-Dwidth=6OO` would quietly give the default, and the user would wonder why nothing changed. It would also accept zero or negative numbers, and the LWJGL window cannot be sized to those. So I read the raw string with `System.getProperty`, trim it so a stray space from a shell script does no harm, and parse it with `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the bad value. A parsed value of zero or below gets its own IllegalArgumentException. `-Dheight=0` therefore ends the run with "-Dheight must be above zero, not 0" instead of opening a window with no height. I leave the `seconds` parsing as it is. Tightening it is a different concern, and its behaviour for odd input is not what this change is about.

The parse and the checks would appear twice, so they go into one private static helper, `dimension(String name, int fallback)`, at the end of the class. The two defaults become named constants at the top of the class, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, under one comment saying they are the portrait window used when no size is given. The default appears in several places, the constants, the class Javadoc and the comment at the config site, and this makes its origin obvious. Nothing outside this class depends on these names, since it is a runner invoked by name.

Where the properties are read matters. If I read them at the config lines, a bad value would be found only after Robolectric has built MainActivity and seeded the preferences. That is slow, and it lets the activity's start-up run for nothing. I read both at the top of `play()`, before the preference editor is opened. A mistake on the command line then fails at once, and JUnit reports it as the failure of `play` with the message from the exception. The config block then simply assigns the two locals. The comment above it says the defaults are 480 by 768 and either side can be overridden.

The class Javadoc lists the supported properties: the `-Dtest` name, `-Dseconds` and `-Donline.KEY=VALUE`. It gets one more line saying that `-Dwidth=N` and `-Dheight=N` size the window in pixels, 480 by 768 unless given. That way the user-facing option is documented where the others are.

The edge cases are mostly covered by the helper. An absent property returns the fallback untouched. Leading and trailing whitespace is trimmed. Something like "600px" fails to parse and is rejected with the original value in the message, not the trimmed one, so the user sees what they typed. Integer overflow such as "99999999999" also fails in `parseInt` and is reported the same way. I do not cap the size at the screen resolution. LWJGL can report that itself, and deciding a sensible maximum is not this runner's job. I also leave `config.title`, `forceExit` and the looper loop alone, since none of them relate to size.

The game probably lays itself out from the size Gdx reports, not from these constants. That means passing a different size should change the rendering without any other part of the program changing, but that still has to be checked by trying a couple of sizes.

For checking by hand, running with no size properties should open the usual 480 by 768 window. `-Dwidth=768 -Dheight=480` should open a landscape window. `-Dwidth=abc` and `-Dheight=-5` should each fail before the window appears, with a message naming the property. If the helper were ever pulled out for unit testing, these are the cases it should pin down: absent gives the fallback, padded digits parse, zero and negatives throw, and non-numbers throw with the original text.

@@ -33,12 +33,22 @@
  * Plays the game in a desktop window (see README): Robolectric hosts the Android side,
  * libGDX's LWJGL backend draws. Not a test: run it by name, -Dtest=DesktopGame.
  * -Dseconds=N closes the window after N seconds; -Donline.KEY=VALUE sets the online value KEY.
+ * -Dwidth=N and -Dheight=N size the window in pixels (480 by 768 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DesktopGame {
+	// The portrait window used when -Dwidth or -Dheight is not given.
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 768;
+
 	@Test
 	public void play() throws Exception {
+		// The window size is read first, so a bad -Dwidth or -Dheight fails before anything is
+		// built.
+		int width = dimension("width", DEFAULT_WIDTH);
+		int height = dimension("height", DEFAULT_HEIGHT);
+
 		// Each system property named online.KEY is written as string preference KEY. substring(7)
 		// drops the seven characters of "online.".
 		SharedPreferences.Editor online = RuntimeEnvironment.getApplication()
@@ -55,8 +65,9 @@
 
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.title = "Match-3";
-		config.width = 480;
-		config.height = 768;
+		// Defaults to the 480 x 768 portrait window; -Dwidth and -Dheight override either side.
+		config.width = width;
+		config.height = height;
 		config.forceExit = false; // else System.exit ends the surefire JVM
 		// The anonymous subclass exists only to reach mainLoopThread, which the thread loop below
 		// then watches.
@@ -78,4 +89,22 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Reads the window dimension given as system property name, in pixels, or returns fallback
+	 * when the property is absent. A value that is not a whole number, or not above zero, stops
+	 * the run before the window opens instead of leaving it at a size it cannot draw at.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (pixels <= 0) throw new IllegalArgumentException("-D" + name + " must be above zero, not " + pixels);
+		return pixels;
+	}
 }
